Refund records keep the affected order-product ids as one raw string, and every screen that handles a refund has to split and parse it on its own. That leads to slightly different handling of spaces, empty pieces or a missing value from caller to caller. The refund record should offer one consistent way to get those ids as numbers, while the stored text stays untouched.

RefundInfoBean keeps op_ids as a plain String, and its field comment says outright that any splitting into separate ids is left to the caller. getOp_ids and setOp_ids only pass the text through. Refunds matter in this program: there is an Order/agreeRefund endpoint, and the order screen works with OrderListBean instances. So code that needs to know which line items a refund covers probably turns this string into ids by hand each time. Every such spot has to decide alone what to do with null, blanks and stray spaces. The bean that owns the value is the natural place to decide that once.

I plan to add one method on RefundInfoBean that returns an int array and leaves the op_ids field and its accessors exactly as they are. Changing the field's type to a list, or the getter's return type, would break the way the bean is filled and read today, and would break any saved or serialized form. That is out. I also avoid a name starting with get. Bean introspection, and any JSON library that reads getters, would otherwise see a new property and could emit it. The file's underscore naming stays, so the method is parseOp_ids. It returns int[] rather than a List<Integer> because the other ids in these classes, sg_id and member_id, are ints, and a primitive array needs no new import. Trimming the scratch array is done with System.arraycopy.

The rules for the string are few. A null op_ids gives an empty array, so a caller can loop without its own null check. The text is split on commas, each piece is trimmed, and empty pieces are skipped. That covers doubled commas, a trailing comma and an all-blank string. A piece that is not a whole number is not silently dropped: Integer.parseInt throws NumberFormatException. Malformed data then shows up instead of quietly shrinking the id set. The comma separator is an assumption about how the server probably joins these ids, and it still has to be checked against a real response. The field comment has to change too, since after this the splitting is no longer left entirely to the caller.

Some examples. With op_ids "3, 5,,8", today a caller gets back only that text. Afterwards parseOp_ids returns {3, 5, 8}. With "12" it returns {12}. With null, an empty string or " " it returns an empty array. With "3,x" it throws NumberFormatException for "x". getOp_ids keeps returning the original string in all of these cases.

A test should check each of those inputs: null, empty, blank, a single id, spaces around ids, doubled and trailing commas, and a non-numeric piece. It should also confirm that getOp_ids still returns the text unchanged after parseOp_ids has been called.

@@ -990,8 +990,8 @@
             private int type;
             private int member_id;
             /**
-             * A single String rather than a list; any splitting into separate ids is left to the
-             * caller.
+             * A single String rather than a list; parseOp_ids splits it into int ids, while the
+             * stored text itself is kept exactly as set.
              */
             private String op_ids;
             private String reason;
@@ -1050,6 +1050,30 @@
             }
 
             /**
+             * Splits op_ids on commas into int ids, trimming spaces and skipping empty pieces;
+             * returns an empty array when op_ids is null or blank. A piece that is not a whole
+             * number makes Integer.parseInt throw NumberFormatException. Named without a get
+             * prefix so bean introspection does not treat it as a property.
+             */
+            public int[] parseOp_ids() {
+                if (op_ids == null) {
+                    return new int[0];
+                }
+                String[] parts = op_ids.split(",");
+                int[] ids = new int[parts.length];
+                int count = 0;
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids[count++] = Integer.parseInt(trimmed);
+                    }
+                }
+                int[] result = new int[count];
+                System.arraycopy(ids, 0, result, 0, count);
+                return result;
+            }
+
+            /**
              * Accessors here are not in field order; Java does not care where members appear in
              * the class body.
              */
